In onlineStateFollowsOpenLongPolls the long poll runs on a bare thread. If listen fails there, the exception only ends that thread, and the test still passes. The response that listen returns is also never checked. No endpoint-level case shows that a bump wakes an open long poll straight away; only the runner test covers that, and only indirectly.

Wanted:
- Anything a background long poll throws should fail the test.
- A background poll that never ends should fail the test in bounded time.
- Its result should be checked.
- A new case should show that a bump answers a listen that is already open.

Today onlineStateFollowsOpenLongPolls starts a plain Thread that calls endpoint(port).listen(one("online", 0), 2). It wraps any SpocEndpointException in an IllegalStateException and rethrows it on that thread. The comment above says so openly: a failure there is rethrown only on that thread, so it does not fail the test directly. JUnit never sees it. The default uncaught-exception handler probably prints a stack trace, listener.join() returns normally, and the test goes green.

The result of the listen is thrown away as well. The test checks what getOnlineState says while the poll is open, but not what the poll itself answers.

There is a second gap. The stub's main promise is that a bump ends a long poll that is already waiting. No test checks that against the endpoint client directly. registerAndListenLongPolls bumps first and then registers, so that answer is immediate. Its idle half checks only the timeout path with 304. runnerCallsBackAndStopsWhenLastListenerGoes relies on a bump waking the runner's poll. However, it uses a one-second longpollDuration, so a stub that ignored the bump and simply let the poll time out would still deliver revision 1 within the five-second wait on the next round. That test cannot tell the two behaviours apart.

Both gaps come from one missing piece: a way to run a call in the background and later collect both its outcome and its failure on the test thread. I want a small helper, a private static nested class that takes a Call. It runs the Call on a new thread and stores any Throwable in an AtomicReference. Its join(millis) waits, fails if the thread is still alive, and then rethrows what was stored.

Call already declares Exception, so the lambda needs no wrapping. A SpocEndpointException from listen reaches the test thread as itself. An AssertionError raised inside the call comes back as an Error. Anything that is neither is wrapped in an AssertionError. The helper needs java.util.concurrent.atomic.AtomicReference, which is a new import.

I considered simpler options. A Thread.UncaughtExceptionHandler that records the throwable would also work. It still needs a shared slot and a separate join, though, and would leave the IllegalStateException wrapping in the test body. Another option is an ExecutorService with a Future: get would rethrow wrapped in ExecutionException, and the pool would need shutting down in every test. The helper is shorter at each use. It also follows the file's existing habit of taking a Call, as stubLog and assertRefused do.

For the result I reuse the one-element-array trick that sendOneNotificationWithAuthToken already uses to get sent[0] out of a lambda. The assignment idle[0] = endpoint(port).listen(...) is a valid statement body for Call.run. join happens before the array is read, and Thread.join gives the needed happens-before edge, so no volatile is required.

Now the effect on onlineStateFollowsOpenLongPolls. Take a listen that throws SpocEndpointException, say because the stub rejected the request:
- Today the thread dies, awaitOnline probably fails after fifty tries with "online never came online", and that message points at the wrong thing.
- If the poll fails only after awaitOnline has seen it, today the test passes outright.
- With the helper, listener.join(10000) rethrows the SpocEndpointException itself, so the real cause shows.

When the poll succeeds, I can now assert on it. No test bumps the entity "online", so a listen from revision 0 with nothing changing should end with 304. By analogy with the idle half of registerAndListenLongPolls, which gives "lp" back at revision 1 with no payload, this entity should come back at revision 0 with a null payload. I assert both.

The old join was unbounded. The new one waits at most 10000 ms and then fails with "background call still running". The second argument to listen is probably in seconds, as the one-second longpollDuration in the runner test suggests. A two-second poll therefore has ample room, and a hung poll can no longer stall the suite.

The new case, bumpAnswersOpenLongPoll, runs listen(one("woken", 0), 10) in the background. It waits with awaitOnline until the stub reports the entity ONLINE, which per the existing comments means a long poll for it is open. It then sends bump("woken", "wake") and joins with a 5000 ms limit.

Under a stub that wakes open polls, listen returns 200 with "woken" at revision 1 and payload "wake", and assertEntity checks exactly that. Under a stub that ignored the bump until the ten-second poll ran out, the thread would still be alive after five seconds, and join would fail.

The gap between 10 and 5 is what makes this case meaningful. I keep the poll at ten rather than something longer because the endpoint client may set its read timeout from the poll duration, which I have not checked. A very long value could trip an unrelated limit. The whole test also gets @Test(timeout = 30000), like pollGivesCurrentRevisions, as a backstop.

Edge cases:
- awaitOnline can itself spend up to about five seconds. If the bump arrives late, a ten-second poll is still open, because the listen started before awaitOnline did.
- "woken" is a fresh entity name, so the revisions that build up on the shared stub do not disturb the expected revision 1. The header comment asks for exactly that.
- The helper's thread is not a daemon. If join fails because the call hangs, the thread lives on until its poll ends. That is the same exposure as the current code, and it is now bounded by the poll duration.

Some comments become false or incomplete and need mending:
- In onlineStateFollowsOpenLongPolls, "A failure there is rethrown only on that thread" would be false, so it now says that join rethrows whatever the listen threw.
- The comment on the final join should also mention the new checks on the idle result.
- The file's opening comment gains one sentence saying that long polls which must stay open run on their own thread and that what they throw fails the test. The other sentences there stay accurate.

I leave runnerCallsBackAndStopsWhenLastListenerGoes alone. Its threads belong to SpocRunner, not to the test, and its joins deliberately do not assert in the last block.

No existing check is loosened. The ONLINE and OFFLINE assertions in onlineStateFollowsOpenLongPolls keep their order and their entities. The only behavioural change to that test is the bounded join and the extra assertions after it.

@@ -5,7 +5,8 @@
  * the endpoint client's listen, register and poll. Some tests capture what the stub prints to
  * count requests or check what it was asked to push. Revisions build up on the shared stub: in
  * sendBatches, b1 is bumped three times and polls back at 3, so each test uses its own entity
- * names.
+ * names. Long polls that must stay open while a test goes on run on their own thread, and
+ * whatever they throw fails the test.
  */
 package com.lanretro.spoc.client.endpoint;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -63,6 +65,42 @@
      */
     interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * A call running on its own thread. join rethrows whatever the call threw, so a failure there
+     * fails the test instead of ending only that thread.
+     */
+    private static final class Background {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Background(Call call) {
+            thread = new Thread(() -> {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits up to millis, then fails if the call is still running and rethrows what it threw. */
+        void join(long millis) throws Exception {
+            thread.join(millis);
+            assertFalse("background call still running", thread.isAlive());
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError(t);
+            }
+        }
     }
 
     /**
@@ -270,24 +308,21 @@
     @Test
     public void onlineStateFollowsOpenLongPolls() throws Exception {
         SpocHTTPNotificationClient sender = sender(port, false);
-        // The thread holds a long poll open while main checks states. A failure there is rethrown
-        // only on that thread, so it does not fail the test directly.
-        Thread listener = new Thread(() -> {
-            try {
-                endpoint(port).listen(one("online", 0), 2);
-            } catch (SpocEndpointException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        listener.start();
+        SpocEndpointResponse[] idle = new SpocEndpointResponse[1];
+        // The background call holds a long poll open while main checks states. join rethrows
+        // whatever the listen threw, so a failed long poll fails the test.
+        Background listener = new Background(() -> idle[0] = endpoint(port).listen(one("online", 0), 2));
         awaitOnline(sender, "online");
         Map<String, SpocOnlineStatus> states =
                 sender.getOnlineState(List.of("online", "offline"), null);
         assertEquals(Status.ONLINE, states.get("online").getStatus());
         // An entity nobody listens on reads OFFLINE.
         assertEquals(Status.OFFLINE, states.get("offline").getStatus());
-        // Waits for the long poll to end so the thread does not outlive the test.
-        listener.join();
+        // Waits for the long poll to end so the thread does not outlive the test. Nothing bumped
+        // "online", so the poll ends with 304 and gives the entity back at revision 0.
+        listener.join(10000);
+        assertEquals(304, (int) idle[0].getResponseCode());
+        assertEntity(idle[0].getCollection().iterator().next(), "online", 0, null);
     }
 
     @Test
@@ -319,6 +354,20 @@
         SpocEndpointResponse idle = endpoint(port).listen(one("lp", 1), 1);
         assertEquals(304, (int) idle.getResponseCode());
         assertEntity(idle.getCollection().iterator().next(), "lp", 1, null);
+    }
+
+    @Test(timeout = 30000)
+    public void bumpAnswersOpenLongPoll() throws Exception {
+        SpocHTTPNotificationClient sender = sender(port, false);
+        SpocEndpointResponse[] woken = new SpocEndpointResponse[1];
+        // The long poll lasts longer than the join below waits, so only the bump can end it in
+        // time.
+        Background listener = new Background(() -> woken[0] = endpoint(port).listen(one("woken", 0), 10));
+        awaitOnline(sender, "woken");
+        sender.sendNotification(bump("woken", "wake"));
+        listener.join(5000);
+        assertEquals(200, (int) woken[0].getResponseCode());
+        assertEntity(woken[0].getCollection().iterator().next(), "woken", 1, "wake");
     }
 
     @Test(timeout = 30000)
